When a screen holds several editable value rows, the text typed into them does not survive the screen being rebuilt, for example on rotation. Every row comes back with the text of the last one, so someone halfway through changing a password or an email address finds the wrong values in the fields and has to start over. Each row that has an id in its layout should get back exactly what was typed into it, including after the process has been killed in the background. A row without an id should keep behaving as it does today, and existing callers should need no changes.

The row builds itself by inflating R.layout.edit_text_value_row_layout3 and looking up its edit field as R.id.value. That works for finding the field inside one row, because the lookup starts at mRootLayout. It stops working when the platform saves view state, because the hierarchy is saved into a single SparseArray keyed by view id. Every row inflates the same layout, so every row's field uses the same key.

An edit field saves its own text by default, and FontEditText is probably a plain subclass that keeps that. On save, each row's field therefore writes its state under R.id.value, and each write replaces the one before. On restore, each field asks for R.id.value and receives the one entry that is left. Nothing fails loudly. The rows simply all show the same text.

This is a situation the program really has. The change-password screen uses three of these rows, for the current, the new and the confirmed password, and the change-email screen uses a row for the new address next to a password field that is driven through the same methods. These are forms where losing or mixing up the values is especially annoying, since the user has to notice that the fields are wrong before submitting.

Take three rows with their own ids in the layout, holding "alpha", "beta" and "gamma" from top to bottom. Under the present code the container ends up with one field entry, "gamma", and after a rotation the rows read "gamma", "gamma", "gamma". With the new code the container holds one entry per row, under that row's id, and each entry carries a private array with that row's field state. The rows then read "alpha", "beta" and "gamma" again.

The natural owner of the fix is the row itself, since it is the one that introduces the repeated ids. Giving each inflated field a generated id would avoid the collision, but those ids would have to be identical after the screen is rebuilt, and nothing guarantees that. It would also break any code that looks the field up by R.id.value. Asking each fragment to save and reinstate its values by hand would spread the same work over every screen, and the next screen would forget it.

So the row stops passing the shared container down to its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves only the frame under its own id, and dispatchRestoreInstanceState calls dispatchThawSelfOnly to match. The children are then handled in onSaveInstanceState and onRestoreInstanceState, where mRootLayout saves into and restores from an array that belongs to this row alone. I let the inflated views save themselves instead of storing the text as a String, because a text field's state also covers things like the cursor position, and I have no wish to re-create that by hand.

A row with no id needs care. The platform skips saving a view whose id is NO_ID, so if I froze only the frame in that case, the field's text would vanish altogether. Today a single such row on a screen does get its text back, because its field still saves under R.id.value. I therefore fall back to the inherited dispatch when getId() returns NO_ID. One unnamed row holding "alpha" restores "alpha" before and after, while several unnamed rows still share one slot, as they do now. Two rows deliberately given the same id would also still collide, which is the layout's mistake to fix.

The saved object has to survive more than a rotation. When the process is killed, the state is written to a Parcel and read back, so SavedState needs a CREATOR and has to write its array itself. I write the count, then each id with its Parcelable, and read them in the same order. Doing this by hand avoids generic casts around the SparseArray methods of Parcel. The read uses the class loader of EditTextValueRow, so that a child state defined by the application itself can be resolved as well as the platform's own.

onRestoreInstanceState checks that it has been handed a SavedState and otherwise passes the value to the superclass. That matters if a layout reuses the row's id for another kind of view, or if the state was stored before rows saved themselves this way, when the entry under the row's id was the frame's plain state. In that last case the text is not recovered for that one restore, but nothing crashes. An unconditional cast would turn both cases into a ClassCastException.

Text watchers deserve a word. They sit on the edit field, and a text field restores itself by setting its text, so they fire during a restore. That already happens today, only with the wrong text. The comment on addTextChangedListener mentions typing and setValue calls only, so I extend it to cover restoring. For the password screen this is useful, because its watcher then probably re-evaluates the form from the values that are really in the fields.

Public methods keep their signatures, and setValue keeps its body, so both screens compile and run as before. What still has to be checked is that their layouts give each row an id. They almost certainly do, as the fragments need some way to find the rows. One thing I leave alone is focus: the platform remembers the focused view by id, so focus may still land on the first row after a rebuild. That is a separate matter from the typed text.

A test should put two rows with different ids in one parent, set different values, save the hierarchy, build a fresh pair and restore into it, expecting each getValue() to match its own row. The same test should run once more with the SavedState pushed through a Parcel, because an in-memory restore never exercises the reading constructor. A third case should pin a single row without an id still getting its text back, and a fourth should hand the row a foreign state under its id and expect no exception.

@@ -2,14 +2,18 @@
  * A FrameLayout wrapping an inflated row with an editable value field, an info title, an arrow
  * image and a separator. Most methods forward directly to the edit field. Callers can set the
  * hint, the input type and text watchers, and read the typed text either as a String or as the
- * live Editable.
+ * live Editable. A row with an id keeps the state of its inner views to itself, so several rows
+ * on one screen each get their own text back when the screen is rebuilt.
  */
 package com.cynevia.darioandroid.custom.simpleRows3;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,10 +52,53 @@
 		mRootLayout = (RelativeLayout) mInflater.inflate(
 				R.layout.edit_text_value_row_layout3,
 				null);
+		// These ids repeat in every row; see dispatchSaveInstanceState.
 		mValue = (FontEditText) mRootLayout.findViewById(R.id.value);
         mInfo = (FontTextView) mRootLayout.findViewById(R.id.info_title);
 		mArrow = (ImageView) mRootLayout.findViewById(R.id.arrow);
 		addView(mRootLayout);
+	}
+
+	// All rows share one layout, so the ids inside them collide when a screen has several rows.
+	// The state of the inner views is therefore stored under this row's own id. A row without an
+	// id has no such slot and keeps the default behaviour.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		mRootLayout.saveHierarchyState(saved.mRowStates);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mRootLayout.restoreHierarchyState(saved.mRowStates);
 	}
 
 	public void setValue(String value)
@@ -80,8 +127,8 @@
 	}
 
 	/**
-	 * Watchers are attached to the edit field, so they fire both for user typing and for setValue
-	 * calls.
+	 * Watchers are attached to the edit field, so they fire for user typing, for setValue calls
+	 * and when saved text is restored.
 	 */
 	public void addTextChangedListener(TextWatcher watcher)
 	{
@@ -109,5 +156,46 @@
         findViewById(R.id.separator).setVisibility(View.GONE);
     }
 
+    /**
+     * The frame's own state plus the states of the inflated views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> mRowStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel source){
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++){
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(EditTextValueRow.class.getClassLoader());
+                mRowStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(mRowStates.size());
+            for (int i = 0; i < mRowStates.size(); i++){
+                out.writeInt(mRowStates.keyAt(i));
+                out.writeParcelable(mRowStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            public SavedState createFromParcel(Parcel source){
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
